The version upgrade handler mixes three separate jobs in one long method: resetting preferences while keeping the GCM id, listing the user tables, and dropping them. It also fetches the application instance three times in a row and walks the cursor in a roundabout way. Split the upgrade path into clearly named steps so the wipe-and-rebuild behaviour is easier to read and check, without changing what happens on upgrade.

Today `onUpgrade` logs, reads `prefs_gcm` from shared preferences, clears everything, and writes the id back. Each of those three calls fetches `ApplicationController.getApplicationInstance()` again. It then builds `arrTblNames` from a query on `sqlite_master` inside its own try/catch/finally, drops each name in a second try/catch, and calls `onCreate(db)`. The method is readable only if you already know that it has three stages. The stages sit next to each other as raw statements, and the one comment explaining the preference dance covers only the first three lines. The cursor walk uses `moveToFirst()` guarding a `while (!c.isAfterLast())` loop with a trailing `moveToNext()`. That is the long form of a plain `while (c.moveToNext())`.

I want two private static helpers. `resetPreferencesKeepingGcmId()` fetches the application instance once into a local and performs the read, clear and write-back. `getUserTableNames(db)` owns the cursor, swallows and prints any query failure exactly as now, closes the cursor in `finally`, and returns the list. `onUpgrade` then reads as log, reset preferences, drop every listed table, rebuild. I considered also moving the drop loop into a helper. But it is three lines and sits right where a reader expects the destructive step, so I keep it inline and simply iterate over the helper's result. I type the local as `ApplicationController` rather than `Context` so that the Utility calls receive exactly the same value and type as today. Both helpers are static and private, so no caller and no public name is affected. `getDatabaseHelperInstance` and `getDataBaseVersion` stay untouched. The DAOs and the application class call only the former.

Behaviour has to stay identical. The error handling keeps its shape. A failing catalog query still prints its stack trace and yields whatever names were collected before the failure, which is an empty list only if it fails before the first row is read. A failing `DROP` still aborts the remaining drops and falls through to `onCreate(db)`, because the catch still wraps the whole loop. The preference order also stays the same: read, clear, write back. The GCM comment moves into the helper's javadoc so it remains true.

For the cursor change, take a catalog that returns two user table rows. The old code sees `moveToFirst()` return true, reads row one, moves, reads row two, moves, and finds `isAfterLast()` true, giving two names. The new code starts before the first row. `moveToNext()` returns true twice, reading both rows, then returns false, also giving two names in the same alphabetical order. For an empty result the old code skips on `moveToFirst()` being false, and the new code's first `moveToNext()` is false. Both give an empty list, so nothing is dropped and `onCreate` runs.

A test should open a version-1 database with rows in both tables and a stored `prefs_gcm` plus some other preference. After opening at version 2, it should check that both tables exist and are empty, that `prefs_gcm` still holds its value, and that the other preference is gone.

@@ -45,6 +45,37 @@
         return DATABASE_VERSION;
     }
 
+    /**
+     * Clears every shared preference but keeps the GCM id, which is written back after the reset.
+     */
+    private static void resetPreferencesKeepingGcmId() {
+        ApplicationController appContext = ApplicationController.getApplicationInstance();
+        String prefs_gcm = Utility.getStringSharedPreference(appContext, "prefs_gcm");
+        Utility.clearAllSharedPrefData(appContext);
+        Utility.putStringValueInSharedPreference(appContext, "prefs_gcm", prefs_gcm);
+    }
+
+    /**
+     * Lists table names from the schema catalog, leaving out names the LIKE pattern matches,
+     * sorted alphabetically. A failing query is logged and yields the names read so far.
+     */
+    private static ArrayList<String> getUserTableNames(SQLiteDatabase db) {
+        ArrayList<String> arrTblNames = new ArrayList<String>();
+        Cursor c = null;
+        try {
+            c = db.rawQuery("SELECT name FROM sqlite_master WHERE type='table' AND name NOT LIKE 'sqlite_%' order by name", null);
+            while (c.moveToNext()) {
+                arrTblNames.add(c.getString(c.getColumnIndex("name")));
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (c != null)
+                c.close();
+        }
+        return arrTblNames;
+    }
+
     @Override
     public void onCreate(SQLiteDatabase db) {
         // Runs once, when the file has no tables yet; the order of the two creates does not matter
@@ -56,33 +87,10 @@
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         Lg.d(TAG, "DatabaseHelper onUpgrade called");
-        // Keep the GCM id across the reset of all preferences
-        String prefs_gcm = Utility.getStringSharedPreference(ApplicationController.getApplicationInstance(), "prefs_gcm");
-        Utility.clearAllSharedPrefData(ApplicationController.getApplicationInstance());
-        Utility.putStringValueInSharedPreference(ApplicationController.getApplicationInstance(), "prefs_gcm", prefs_gcm);
-
-        ArrayList<String> arrTblNames = new ArrayList<String>();
-
-        Cursor c = null;
-        try {
-            // Lists table names from the schema catalog, leaving out names the LIKE pattern
-            // matches, sorted alphabetically.
-            c = db.rawQuery("SELECT name FROM sqlite_master WHERE type='table' AND name NOT LIKE 'sqlite_%' order by name", null);
-            if (c.moveToFirst()) {
-                while (!c.isAfterLast()) {
-                    arrTblNames.add(c.getString(c.getColumnIndex("name")));
-                    c.moveToNext();
-                }
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        } finally {
-            if (c != null)
-                c.close();
-        }
+        resetPreferencesKeepingGcmId();
 
         try {
-            for (String tableName : arrTblNames) {
+            for (String tableName : getUserTableNames(db)) {
                 db.execSQL("DROP TABLE IF EXISTS " + tableName);
             }
         } catch (Exception e){
